The upload result callback in the access area creator repeats the same "show the server message, or fall back to a fixed text" logic in both its success and failure branches, with only the fallback text differing. Any future tweak to how result messages are shown has to be made twice. The result handling should be simplified so this choice lives in one place, with no change in what the user sees.

When the upload emits a `ResultBean`, the callback first reads `getResultMessage()` and then branches on `getResultType() != 1`. Each branch has its own copy of one five-line block. If `SysRes.isNotNAstring(message)` accepts the message, it goes to `getView().showInfo(message)`. Otherwise the presenter's `showInfo` is called with a string resource: `utils_text_Submission_Failed` in the failure branch and `utils_text_Submission_successfully` in the success branch. After that, each branch makes its own view call. The two copies of the message block are identical except for the resource id. This is duplication that can drift, for example if the check or the toast path changes in one branch and not the other.

I will pull the message choice into a small private helper that takes the server message and a fallback resource id. The callback then works out whether the result succeeded once, passes the matching fallback id to the helper, and makes the success or failure view call afterwards. The explanatory comment about preferring a non-empty server message moves onto the helper, so it stays true. Another option is to merge the view calls into the helper as well. I don't do that because the success call also needs `resultBean` and the failure call does not, so a shared helper would need an awkward flag or nullable argument. Keeping only the message choice shared is the simplest shape.

Order matters here. Today the toast is shown before the view call in both branches, and `getResultMessage()` is read before `getResultType()`. I keep the message read on its original line and call the helper before the branch's view call, so the sequence of view interactions stays exactly the same. The helper is only reached after the `isViewAttached()` check, so using `getView()` inside it is as safe as it is now. The resource id parameter is an `int`, which matches how `showInfo(R.string...)` is already called. The error callback is a separate path with its own `showInfo(stateMsg)` and is not part of this duplication, so I leave it alone.

Two examples. With result type 1 and message "Saved" (assuming `isNotNAstring` accepts it), the current code calls `showInfo("Saved")` and then `showUploadEditedAccessAreaSuccUi`. The new code does the same, because the helper receives "Saved" with the success fallback and shows "Saved". With result type 0 and a message that `isNotNAstring` rejects, the current code shows `utils_text_Submission_Failed` and then calls `showUploadEditedAccessAreaFailUi`. The new code passes the failure fallback and produces the same two calls in the same order.

The existing test builds a presenter with install id "3", attaches a plain view, and calls `uploadEditedAccessArea()`. That still compiles and behaves the same, since no public signature changes. A useful test would record the view's calls for a success result and a failure result, each with and without a server message. It should check which text was shown and that it came before the matching success or failure call.

@@ -74,22 +74,14 @@
                             return;
                         String message = resultBean.getResultMessage();
                         // result type 1 means success
-                        if (resultBean.getResultType() != 1) {
-                            // A non-empty server message is preferred; only when isNotNAstring
-                            // rejects it does the fixed failure text appear.
-                            if (SysRes.isNotNAstring(message)) {
-                                getView().showInfo(message);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                        boolean succeeded = resultBean.getResultType() == 1;
+                        showResultMessage(message, succeeded
+                                ? R.string.utils_text_Submission_successfully
+                                : R.string.utils_text_Submission_Failed);
+                        if (succeeded) {
+                            getView().showUploadEditedAccessAreaSuccUi(mUploadBuzObjArg, resultBean);
+                        } else {
                             getView().showUploadEditedAccessAreaFailUi(mUploadBuzObjArg);
-                        } else {
-                            if (SysRes.isNotNAstring(message)) {
-                                getView().showInfo(message);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
-                            getView().showUploadEditedAccessAreaSuccUi(mUploadBuzObjArg, resultBean);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -131,6 +123,18 @@
                 });
     }
 
+    /**
+     * A non-empty server message is preferred; only when isNotNAstring rejects it does the fixed
+     * fallback text appear.
+     */
+    private void showResultMessage(String message, int fallbackResId) {
+        if (SysRes.isNotNAstring(message)) {
+            getView().showInfo(message);
+        } else {
+            showInfo(fallbackResId);
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
